Every failed request goes through the error handler, and each time it repeats the same reflective work on the target exception class. It lists the declared constructors three times and re-reads each one's parameter types. It walks the class hierarchy, reads every field's annotation and makes it accessible again. It also copies the whole error body into a string before parsing it. Repositories usually build a fresh handler per failure, so none of this is ever reused. Error mapping should do this class inspection once per exception class. Which exception comes back, and how it is filled, must stay exactly as today.

`handleError` is what every repository calls when an HTTP request fails. Most call sites build a fresh handler right at the throw, through `new ErrorHandler.Builder(gson)...build().handleError(e)` or `new ErrorHandler(gson).handleError(e)`. Anything kept on the handler instance would therefore be thrown away after one use. Any reuse of the reflective work has to live at class level, keyed by the exception class.

`create` currently runs an outer loop over `wanted` from 2 down to 0. On every pass it calls `clazz.getDeclaredConstructors()`, which on the JVM and on Android hands back a fresh array each time. For every constructor it also calls `getParameterTypes()`, another fresh array. It then classifies the constructor, builds a default argument array and calls `setAccessible(true)`, and only after that tries `newInstance`.

Take a class with two constructors, one taking a `RemotoHttpException` and one taking a `String`. Each failure costs one constructor listing and up to two parameter-type arrays. The first constructor usually succeeds on the first pass, so the later passes never run. None of the ranking depends on the particular error. It depends only on the class.

`fill` does the same for fields. It climbs from the target class up to `RemotoApiException`, calls `getDeclaredFields()` on every level, and filters static and transient fields. It reads `@SerializedName`, decides whether the field is itself a `RemotoApiException`, and calls `setAccessible(true)` again. Only the JSON lookup and the value conversion depend on the body. Nested exception fields recurse through `decode`, so an exception holding another exception pays the walk twice per error.

My plan is to split each of the two steps into a per-class description and a per-error application. For constructors I compute, once per class, an ordered array of small holders. Each holder keeps the constructor, already made accessible, a template of default arguments, and whether it takes the cause first.

The order is built with the same two nested loops as today, so the sequence stays identical. Constructors taking the cause come first, then the no-arg one, then the rest, each group in declared order. At error time `create` walks that array. It clones the default template, puts the cause in slot 0 when the constructor takes it, and tries `newInstance`. It keeps the existing `getCause() == null` / `initCause` step and the `catch (Exception rejectedArguments)` fallthrough. The final `new RemotoApiException(cause)` stays as the last resort. The comment explaining the order moves to where the order is now decided.

Cloning the template matters because slot 0 is overwritten per call and handlers may run on several threads at once. A shared array would let one error's cause leak into another's construction. A constructor that refuses `setAccessible` today throws inside the `try`, is caught, and the next one is tried. In the new code I catch that failure while building the list and leave the constructor out. The visible result is the same: it is never used.

For fields I compute, once per class, an array of bound fields. Each entry holds the `Field`, already accessible, and the JSON name, either `@SerializedName` or the field name. It also holds the nested exception class when the field type is assignable to `RemotoApiException`, and otherwise the generic type to hand to Gson. The walk, the static and transient filter and the field order are unchanged.

`fill` then only does `body.get(name)`, skips null or JSON-null values, and sets either `decode(nested, value.getAsJsonObject(), cause)` or `gson.fromJson(value, type)`. It keeps the `wrongShape` catch, so a value of the wrong shape still leaves the field untouched.

`getGenericType()` used to be called inside the `try`, so a runtime failure there only skipped that field. The same goes for `setAccessible`. I do both inside a `try` while building the list and drop the field on failure, which again means the field keeps its value. The unchecked cast of the field type moves into the builder method, and so does its `@SuppressWarnings`. `fill` itself stays an instance method because it needs the handler's `gson`.

The results live in two static `ConcurrentHashMap`s. The lookup is a plain get, then compute and put. Two threads meeting an unseen class may both compute the description. They produce equal arrays, and the later put simply replaces the earlier one, which is harmless.

I considered `computeIfAbsent`, but that needs API 24 on Android and would raise the library's floor. I also considered caching per handler instance or in the Builder, but handlers are built per failure, so that would gain nothing. Gson's own reflective adapters are the other route the code hints at. The `decode` comment already says why Gson is not allowed to build these exceptions, so I leave that alone.

The keys are exception classes registered in the SDK's own builders plus the two defaults. The set is small and fixed, and keeping strong references to those classes is fine. The `Gson` instance differs between handlers, so I do not cache anything that depends on it, such as type adapters.

The body read is the other per-error cost. `readBody` buffers the whole body, clones the buffer and calls `readUtf8()`, which builds one `String` of the whole body that `JsonParser` then wraps in a reader. I feed the parser an `InputStreamReader` over the cloned buffer's `inputStream()` with a UTF-8 charset constant instead. Malformed bytes become replacement characters in both paths. `parse(String)` itself delegates to the reader overload, so empty, trailing or non-object bodies behave as before: null from the non-object check or from the `notJson` catch. The original buffer is still untouched, as the comment promises, and I extend the comment to say the copy is streamed.

Take an example. A 401 has no registered class, so it resolves to `UnauthorizedException`, with body `{"message":"expired"}`. Today that means three constructor listings, a field walk with annotation reads, a UTF-8 string copy of the body, and then the parse. After the change, the first 401 builds both descriptions. Every later one does two map hits, one template clone, one `newInstance`, and a streamed parse straight from the cloned buffer. The resulting exception, its cause and its fields are identical.

A second example is a class whose only constructor takes `(RemotoHttpException, int)`. The template is `{null, 0}`, slot 0 becomes the cause, and construction proceeds exactly as with `args` today.

Tests should pin down a few things. Constructor preference must hold: with both a cause-taking and a no-arg constructor, the cause-taking one wins. A class with no usable constructor must still yield a plain `RemotoApiException` carrying the cause. `@SerializedName` and inherited fields must be filled, and a mistyped value must leave its field at its default. Two different 409 bodies decoded in sequence must not share state, which shows the cloned argument array and per-error values. The error body must still be readable by the caller after `handleError`.

@@ -11,11 +11,17 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
@@ -32,6 +38,15 @@
 
     private final Gson gson;
     private final Map<Integer, Class<? extends RemotoApiException>> errors;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Per exception class, what building and filling it needs. The reflection behind it runs once
+     * per class rather than once per error, as handlers are mostly built anew for each failure.
+     */
+    private static final Map<Class<?>, Creator[]> CREATORS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, BoundField[]> FIELDS = new ConcurrentHashMap<>();
 
     /**
      * A handler with no status of its own: only the default mapping applies.
@@ -71,35 +86,55 @@
 
     private static RemotoApiException create(Class<? extends RemotoApiException> clazz,
                                              RemotoHttpException cause) {
+        for (Creator creator : creatorsOf(clazz)) {
+            final Object[] args = creator.defaults.clone();
+            if (creator.takesCause) {
+                args[0] = cause;
+            }
+            try {
+                final RemotoApiException exception = (RemotoApiException) creator.constructor.newInstance(args);
+                if (exception.getCause() == null) {
+                    exception.initCause(cause);
+                }
+                return exception;
+            } catch (Exception rejectedArguments) {
+                // try the next constructor
+            }
+        }
+        return new RemotoApiException(cause);
+    }
+
+    private static Creator[] creatorsOf(Class<?> clazz) {
+        Creator[] creators = CREATORS.get(clazz);
+        if (creators != null) {
+            return creators;
+        }
         // A constructor taking the cause first is tried first, then the no-arg one, then the
         // others with empty arguments; the JSON body fills the fields afterwards.
+        final Constructor<?>[] declared = clazz.getDeclaredConstructors();
+        final List<Creator> ordered = new ArrayList<>(declared.length);
         for (int wanted = 2; wanted >= 0; wanted--) {
-            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            for (Constructor<?> constructor : declared) {
                 final Class<?>[] types = constructor.getParameterTypes();
                 final boolean takesCause = types.length > 0 && types[0].isAssignableFrom(RemotoHttpException.class);
                 if ((takesCause ? 2 : types.length == 0 ? 1 : 0) != wanted) {
                     continue;
                 }
-                final Object[] args = new Object[types.length];
+                final Object[] defaults = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    args[i] = defaultValue(types[i]);
-                }
-                if (takesCause) {
-                    args[0] = cause;
+                    defaults[i] = defaultValue(types[i]);
                 }
                 try {
                     constructor.setAccessible(true);
-                    final RemotoApiException exception = (RemotoApiException) constructor.newInstance(args);
-                    if (exception.getCause() == null) {
-                        exception.initCause(cause);
-                    }
-                    return exception;
-                } catch (Exception rejectedArguments) {
-                    // try the next constructor
-                }
-            }
-        }
-        return new RemotoApiException(cause);
+                } catch (Exception notAccessible) {
+                    continue;
+                }
+                ordered.add(new Creator(constructor, defaults, takesCause));
+            }
+        }
+        creators = ordered.toArray(new Creator[0]);
+        CREATORS.put(clazz, creators);
+        return creators;
     }
 
     private static Object defaultValue(Class<?> type) {
@@ -120,38 +155,89 @@
             return null;
         }
         try {
-            // Reads a copy of the buffered body, so the app can still read the body itself.
+            // Reads a copy of the buffered body, so the app can still read the body itself. The
+            // copy is streamed into the parser rather than turned into one string first.
             final BufferedSource source = errorBody.source();
             source.request(Long.MAX_VALUE);
-            final String text = source.buffer().clone().readUtf8();
-            final JsonElement element = new JsonParser().parse(text);
+            final JsonElement element = new JsonParser().parse(
+                    new InputStreamReader(source.buffer().clone().inputStream(), UTF_8));
             return element.isJsonObject() ? element.getAsJsonObject() : null;
         } catch (Exception notJson) {
             return null;
         }
     }
 
+    private void fill(RemotoApiException exception, Class<?> clazz, JsonObject body, RemotoHttpException cause) {
+        for (BoundField bound : fieldsOf(clazz)) {
+            final JsonElement value = body.get(bound.name);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            try {
+                bound.field.set(exception, bound.nested != null
+                        ? decode(bound.nested, value.getAsJsonObject(), cause)
+                        : gson.fromJson(value, bound.type));
+            } catch (Exception wrongShape) {
+                // a field of another shape keeps its value
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void fill(RemotoApiException exception, Class<?> clazz, JsonObject body, RemotoHttpException cause) {
+    private static BoundField[] fieldsOf(Class<?> clazz) {
+        BoundField[] fields = FIELDS.get(clazz);
+        if (fields != null) {
+            return fields;
+        }
+        final List<BoundField> bound = new ArrayList<>();
         for (Class<?> c = clazz; c != null && c != RemotoApiException.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
                     continue;
                 }
                 final SerializedName name = field.getAnnotation(SerializedName.class);
-                final JsonElement value = body.get(name != null ? name.value() : field.getName());
-                if (value == null || value.isJsonNull()) {
-                    continue;
-                }
+                final Class<? extends RemotoApiException> nested = RemotoApiException.class.isAssignableFrom(field.getType())
+                        ? (Class<? extends RemotoApiException>) field.getType() : null;
+                final Type type;
                 try {
                     field.setAccessible(true);
-                    field.set(exception, RemotoApiException.class.isAssignableFrom(field.getType())
-                            ? decode((Class<? extends RemotoApiException>) field.getType(), value.getAsJsonObject(), cause)
-                            : gson.fromJson(value, field.getGenericType()));
-                } catch (Exception wrongShape) {
-                    // a field of another shape keeps its value
-                }
-            }
+                    type = nested != null ? null : field.getGenericType();
+                } catch (Exception notAccessible) {
+                    continue;
+                }
+                bound.add(new BoundField(field, name != null ? name.value() : field.getName(), nested, type));
+            }
+        }
+        fields = bound.toArray(new BoundField[0]);
+        FIELDS.put(clazz, fields);
+        return fields;
+    }
+
+    private static final class Creator {
+
+        final Constructor<?> constructor;
+        final Object[] defaults;
+        final boolean takesCause;
+
+        Creator(Constructor<?> constructor, Object[] defaults, boolean takesCause) {
+            this.constructor = constructor;
+            this.defaults = defaults;
+            this.takesCause = takesCause;
+        }
+    }
+
+    private static final class BoundField {
+
+        final Field field;
+        final String name;
+        final Class<? extends RemotoApiException> nested;
+        final Type type;
+
+        BoundField(Field field, String name, Class<? extends RemotoApiException> nested, Type type) {
+            this.field = field;
+            this.name = name;
+            this.nested = nested;
+            this.type = type;
         }
     }
 
